The accounts store can only work with a user as a whole. Enrolling the same device again always adds another row, so stale duplicates pile up. deleteAccount removes the user on every device, and there is no way to see all of a user's enrollments, because lookups return only the newest row.

Callers should be able to:
- re-enroll a device so that exactly one row remains for that user and device,
- remove the enrollment of one device while leaving the user's other devices in place,
- list every row a user has, newest first.

Existing methods must keep behaving exactly as they do now.

Today the table has no key, and the header comment says so openly: one user can hold several rows. That is intended, since a user can be enrolled on several devices. But the public surface only half supports it. insertAccount calls insertOrThrow with account.toContentValues() and never looks for an existing row. Its own comment says enrolling again adds another one. deleteAccount deletes where user_id equals a subquery that returns userId itself, so it clears the user on every device at once. findAccountByUser and findAccountByUserAndDevice both sort by enrolled_at DESC with limit "1", so a caller only ever sees the newest row. Nothing gives a per-device view of a user, and nothing cleans up after re-enrollment.

Here is a concrete case. User "u1" is enrolled on device "d1" and on device "d2". Device "d1" enrolls again. insertAccount leaves three rows: two for ("u1", "d1") and one for ("u1", "d2"). findAccountByUserAndDevice("u1", "d1") still returns the right row, because the newer enrolled_at wins. The older d1 row stays forever, though. If the app now wants to drop only d2, its only tool is deleteAccount("u1"), which removes all three rows.

I want three additions, all centred on the pair of user and device. The first is a replacing enroll. The second is a delete for a single device. The third is a list of everything stored for one user. I keep the existing methods untouched: insertAccount still always appends, deleteAccount(String) still wipes the user everywhere, and the two finders still return the newest row. Callers that rely on those behaviours see no difference.

For the replacing enroll, I could change insertAccount itself to delete first. That would quietly change a documented behaviour that callers may count on, because its comment states that enrolling again adds a row. So I add replaceAccount(Account) next to it. It takes the ContentValues once from account.toContentValues(), reads "user_id" and "device_id" from them, deletes the rows for that pair, and inserts with insertOrThrow. The keys in the ContentValues are probably the column names, since the same object is handed straight to an insert into the accounts table. That is the safest source for the pair, and it avoids guessing at getters on Account.

The delete and the insert run inside beginTransaction, setTransactionSuccessful and endTransaction. If insertOrThrow throws, the transaction is not marked successful, so the delete is rolled back and the old rows survive. Without the transaction, a failing insert would leave the device with no enrollment at all, which is worse than a duplicate. The SQLException still propagates to the caller, exactly as it does from insertAccount.

A null user_id or device_id is an edge case in replaceAccount. The table allows NULLs in both columns, and the framework rejects null bind arguments outright. Also, "device_id=?" could never match a NULL column anyway. So when either value is null I skip the delete and just insert, which matches what insertAccount does for such a row. I considered making it an error, but insertAccount accepts such rows today and the replacing variant should not be stricter about the data it stores.

For the single-device delete I overload deleteAccount with (String userId, String deviceId). The existing one-argument signature keeps compiling for every caller. The new one does a plain "user_id=? AND device_id=?" delete, because the subquery trick of the one-argument version adds nothing here. It returns the int from db.delete so a caller can tell whether anything was removed. The bind arguments are passed as given, just as findAccountByUserAndDevice passes them, so a null argument fails the same way in both.

The list goes in listAccountsForUser(String userId). It mirrors listAccounts: the same ten columns in the same order, the same "enrolled_at DESC" ordering with no limit, a list sized from cursor.getCount(), and the same moveToFirst or moveToNext loop with the cursor closed in a finally block. The only difference is the "user_id=?" selection. I keep the column array literal, as the other three queries do, rather than reshaping them, because restructuring the existing queries is not part of this feature. That leaves a now-stale comment in findAccountByUserAndDevice, which says all three queries select the same ten columns. It becomes four, so I correct it.

The file header needs the same care. It currently says that the table has no key and one user can have several rows. I extend it to say that insertAccount always adds a row, that replaceAccount swaps out the rows for the same user and device, and that a user's rows can be listed or deleted for one device. The remark about the upgrade and downgrade hooks stays. The comment inside insertAccount also gains a pointer to replaceAccount, so whoever reads why duplicates appear finds the alternative.

Now the example under the new lines. Start again from ("u1", "d1") and ("u1", "d2"), and re-enroll d1 through replaceAccount. The old d1 row is deleted and the new one inserted, so there are still two rows. listAccountsForUser("u1") returns both, with the fresh d1 row first because its enrolled_at is newer. deleteAccount("u1", "d2") then returns 1 and leaves only the d1 row. findAccountByUser("u1") returns that row. deleteAccount("u1", "d9") returns 0 and changes nothing.

Nothing here touches the schema or DATABASE_VERSION. The stored format is unchanged and the empty upgrade hook remains correct. Rows already duplicated before this change are not merged automatically. The next replaceAccount for that pair removes all of them, because the delete matches every row for the pair rather than only the newest one. listAccountsForUser shows such leftovers, which is useful in itself.

A test should pin down several things. replaceAccount on a pair with two existing rows leaves exactly one, and it leaves rows of the same user on another device alone. A replaceAccount whose insert fails keeps the previous rows. deleteAccount(userId, deviceId) returns the count removed and spares other devices, while the one-argument deleteAccount still removes every device. listAccountsForUser returns only that user's rows in descending enrolled_at order, and an empty list for an unknown user. insertAccount should still produce a duplicate row, to guard the unchanged behaviour.

@@ -3,10 +3,13 @@
  * reached through one shared helper instance. Lookups build Account objects from a cursor over a
  * fixed list of ten columns, ordered newest enrolled_at first. Inserts take
  * Account.toContentValues. The table has no key or unique constraint, so one user can have several
- * rows. The upgrade and downgrade hooks leave the schema unchanged.
+ * rows, and insertAccount always adds one. replaceAccount instead swaps out the rows held for the
+ * same user and device, and a user's rows can be listed, or deleted for one device only. The
+ * upgrade and downgrade hooks leave the schema unchanged.
  */
 package com.alrenix.sdk.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -87,7 +90,7 @@
      */
     public Account findAccountByUserAndDevice(String userId, String deviceId) {
         SQLiteDatabase db = getReadableDatabase();
-        // All three queries select the same ten columns, and Account(Cursor) is built from them.
+        // All four queries select the same ten columns, and Account(Cursor) is built from them.
         final Cursor cursor = db.query(
                 "accounts",
                 new String[]{"allowed_factors",
@@ -151,8 +154,33 @@
     public void insertAccount(Account account) {
         SQLiteDatabase db = getWritableDatabase();
         // insertOrThrow throws SQLException on failure instead of returning -1. Nothing checks for
-        // an existing row, so enrolling again adds another one.
+        // an existing row, so enrolling again adds another one; replaceAccount avoids that.
         db.insertOrThrow("accounts", null, account.toContentValues());
+    }
+
+    /**
+     * Enrolls the account for its user and device, first removing every row already stored for
+     * that pair, so re-enrolling a device leaves exactly one row for it. The delete and the insert
+     * run in one transaction: if the insert throws, the previous rows are kept. When the user or
+     * device id is null, nothing can match it and the row is simply inserted.
+     */
+    public void replaceAccount(Account account) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = account.toContentValues();
+        String userId = values.getAsString("user_id");
+        String deviceId = values.getAsString("device_id");
+        db.beginTransaction();
+        try {
+            if (userId != null && deviceId != null) {
+                db.delete("accounts",
+                        "user_id=? AND device_id=?",
+                        new String[]{userId, deviceId});
+            }
+            db.insertOrThrow("accounts", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -164,6 +192,17 @@
         db.delete("accounts",
                 "user_id=(SELECT user_id FROM accounts WHERE user_id=? LIMIT 1)",
                 new String[]{userId});
+    }
+
+    /**
+     * Deletes every row for the user on this one device, leaving the user's rows for other devices
+     * in place. Returns the number of rows removed, 0 when none matches.
+     */
+    public int deleteAccount(String userId, String deviceId) {
+        final SQLiteDatabase db = getWritableDatabase();
+        return db.delete("accounts",
+                "user_id=? AND device_id=?",
+                new String[]{userId, deviceId});
     }
 
     /**
@@ -198,4 +237,40 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns every row for the user, across all devices, newest enrolled first. A user with no
+     * rows gives an empty list.
+     */
+    public List<Account> listAccountsForUser(String userId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(
+                "accounts",
+                new String[]{"allowed_factors",
+                        "device_id",
+                        "encrypted_dt_totp",
+                        "ft_api_server_base_url",
+                        "enrolled_at",
+                        "service_id",
+                        "service_name",
+                        "updated_at",
+                        "user_id",
+                        "username",},
+                "user_id=?",
+                new String[]{userId},
+                null,
+                null,
+                "enrolled_at DESC");
+        List<Account> accounts = new ArrayList<>(cursor.getCount());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    accounts.add(new Account(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
 }
